The sensor comparer always ranks resolution first, then minimum delay, and only then power usage. For a compass that runs in the background, or on a device low on battery, callers want the most frugal sensor instead. Please add an optional mode in which the lowest power usage decides first and the current criteria only break ties. Existing callers must keep today's ordering unchanged.

Right now `compare` has one fixed order of criteria. A smaller `getResolution()` value wins outright. When resolutions are equal, `getMinDelay()` decides, and only that runs on SDK 9 or newer. `getPower()` is looked at only when everything before it is equal. Power is therefore almost never the deciding factor, because two sensors seldom report exactly the same resolution. Nothing lets a caller say that battery use matters more than precision, so anyone who wants the frugal sensor has to write a whole new comparator.

I make the preference a property of the comparer, set through a constructor argument and stored in a final field. The class is stateless, so one immutable flag keeps instances safe to reuse. I also keep a no-arg constructor that passes false. The program builds the comparer with `new BestSensorComparer()`, and once a constructor with a parameter exists, the implicit default constructor is gone. The explicit one keeps that call compiling and keeps its behaviour exactly as it is.

In `compare`, the power check goes right after `int result = EQUAL;`, before the resolution check. When the flag is set and the two power values differ, the method returns BETTER or WORSER straight away. I considered setting `result` and wrapping the whole resolution and delay cascade in `if (result == EQUAL)`. That would mean re-indenting most of the method for no gain, and an early return keeps the old cascade byte for byte. When the powers are equal in power-saving mode, control falls through to the usual resolution, delay and power order. The final power tiebreak then simply finds them equal again, which does no harm.

Take two sensors: lhs has resolution 0.5 and power 10, rhs has resolution 1.0 and power 2. Today, and with the default constructor afterwards, 0.5 < 1.0 gives BETTER (1). With the power-saving flag, 10 > 2 gives WORSER (-1), so rhs becomes the best sensor. If both report power 2, the flag changes nothing and the resolution again gives BETTER. The null checks stay before the new block, so passing null still throws `ArgumentNullException` in both modes.

The class Javadoc says resolution decides first, which is no longer always true, so I extend it to describe the power-saving mode. Tests should cover four things. The default constructor and `false` give identical results for the example above. `true` flips that result. Equal power in power-saving mode falls back to the resolution ordering. The null arguments still throw. Whether the caller that picks the best sensor should expose the mode is probably a follow-up, and that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Orders sensors so that the better one compares as greater, which puts the best sensor last when
- * sorting in ascending order. Resolution decides first, then minimum delay, then power.
+ * sorting in ascending order. Resolution decides first, then minimum delay, then power. In power
+ * saving mode the power usage decides first and the usual order only breaks ties.
  */
 public class BestSensorComparer implements Comparator<android.hardware.Sensor> {
 
@@ -26,6 +27,28 @@
      */
     public static final int WORSER = -1;
     
+    /**
+     * Whether the power usage of the sensors decides before resolution and minimum delay.
+     */
+    private final boolean preferLowPower;
+    
+    /**
+     * Creates a comparer that prefers the sensor with the best resolution.
+     */
+    public BestSensorComparer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparer.
+     *
+     * @param preferLowPower true if the sensor with the lowest power usage should be preferred
+     * before resolution and minimum delay are considered
+     */
+    public BestSensorComparer(boolean preferLowPower) {
+        this.preferLowPower = preferLowPower;
+    }
+    
     @SuppressLint("NewApi")
     @Override
     public int compare(android.hardware.Sensor lhsSensor, android.hardware.Sensor rhsSensor) {
@@ -37,6 +60,15 @@
         }
         
         int result = EQUAL;
+        
+        // in power saving mode the power usage decides first
+        if (this.preferLowPower) {
+            if (lhsSensor.getPower() < rhsSensor.getPower()) {
+                return BETTER;
+            } else if (lhsSensor.getPower() > rhsSensor.getPower()) {
+                return WORSER;
+            }
+        }
         
         // check whether the sensors have the same resolution
         if (lhsSensor.getResolution() < rhsSensor.getResolution()) {
